The row binding in the watch log list spells out the status handling twice. The failed-upload and not-yet-uploaded cases each build the same reupload click listener in full and differ only in the icon. Because of this, any change to how a reupload is triggered has to be made in two places, and the two can drift apart. The status rules should be stated once: which statuses may be reuploaded, and which icon each status shows. The rows must keep the same icons and click behaviour as they have today, recycled rows included.

Today getView ends in a three-way if/else chain on scanData.getStatus(). The EntityCode.WATCH_STATUS_ERROR branch sets the upload_fail background and installs an anonymous View.OnClickListener that calls callback.uploadItem(scanData). The EntityCode.WATCH_STATUS_DEFALT branch sets upload_upload_ico and installs a second, character-for-character identical listener. The final else sets upload_success and clears the listener with null. The two upload branches share everything except the drawable id, so the chain mixes two separate decisions: what icon a status gets, and whether the row offers a reupload.

That mixing is the awkwardness. Every time a row is bound, the question "can this record be reuploaded?" is answered implicitly by which branch the code lands in. If someone later changes how the callback is invoked, they have to find and edit both listeners. A change to what counts as reuploadable also has to be made across branches that also pick icons. The class-level comment and the callback's javadoc both describe the rule as "error or default status", but the code never states that rule in one place.

I want to split the two decisions into two small private helpers in the adapter, both taking the WatchInfo. One returns the drawable resource for the record's status. The other tells whether the record may be reuploaded. getView then sets the background once from the first helper. It installs the single listener when the second helper says yes and clears it otherwise.

I pass the whole WatchInfo rather than the status value. That way the helpers can repeat the exact comparisons the chain uses today, getStatus() == EntityCode.WATCH_STATUS_ERROR and == EntityCode.WATCH_STATUS_DEFALT, without my having to assume the status type. Any boxing or reference-equality behaviour stays exactly as it is now. I also considered a single helper returning a pair of icon and flag, or a shared listener field with the record kept in the view's tag. The first needs a new type for very little gain. The second changes how the record reaches the callback and would need the comment about capturing the final scanData to be rethought. A fresh anonymous listener per binding, capturing scanData, keeps that guarantee unchanged.

Recycling is the edge case that matters. The existing comment at the top of getView says every branch must set both the icon and the listener, and the new shape still does both on every path. The background is set unconditionally, and the listener is set either to a new listener or to null. That comment talks about "every branch below", so I reword it to say both are set for every status. The comments on the captured scanData and on why clearing is needed move with the code they explain. The callback's javadoc can now point at the reupload helper as the single place where the error-or-default rule lives.

Take a record in error status first. Today it lands in the first branch, gets upload_fail and a listener that calls uploadItem with that record. With the helpers, getStatusIcon returns R.drawable.upload_fail, isReuploadable returns true, and the same listener is installed. A record in default status gets upload_upload_ico and a listener, again as before. For any other status the icon helper falls through to upload_success and the reupload helper returns false, so the listener is cleared.

Suppose a recycled row last showed an error record and now shows an uploaded one. Today the else branch replaces the icon and nulls the listener, and the new code does the same through the false path. Nothing the two activities pass in or receive changes: setDatas, the constructor and uploadItem keep their signatures and behaviour. The icon is still set before the listener, as today. getStatus is called a few more times per binding, which is harmless for a getter.

A test should check, for each of the three status cases, which background resource the reupload image gets and whether the reupload area has a click listener. Clicking it should hand the bound record to the callback. A second case should bind an error record into a row and then rebind the same convertView with an uploaded record. The listener must be gone and the icon must be upload_success.

@@ -60,7 +60,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when no recycled one is given; a recycled row keeps its old
-        // icon and listener, so every branch below must set both.
+        // icon and listener, so both are set below for every status.
         if (null == convertView)
             convertView = View.inflate(context, R.layout.activity_watchlog_item,
                     null);
@@ -81,10 +81,9 @@
         // The length is cast to int before formatting, dropping any fractional part or high bits.
         record_list_sec.setText(DateUtil.secToTime((int) scanData.getLenTime()));
 
-        if (scanData.getStatus() == EntityCode.WATCH_STATUS_ERROR)//上传失败
-        {
-            record_list_reuploadimg.setBackgroundResource(R.drawable.upload_fail);
+        record_list_reuploadimg.setBackgroundResource(getStatusIcon(scanData));
 
+        if (isReuploadable(scanData)) {
             // The listener captures this binding's final scanData, so a recycled row always
             // uploads the record it currently shows.
             record_list_reupload.setOnClickListener(new View.OnClickListener() {
@@ -93,21 +92,7 @@
                     callback.uploadItem(scanData);
                 }
             });
-
-        } else if (scanData.getStatus() == EntityCode.WATCH_STATUS_DEFALT)//未上传
-        {
-            record_list_reuploadimg.setBackgroundResource(R.drawable.upload_upload_ico);
-
-            record_list_reupload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.uploadItem(scanData);
-                }
-            });
-
-        } else //已上传
-        {
-            record_list_reuploadimg.setBackgroundResource(R.drawable.upload_success);
+        } else {
             // Clearing is needed because a recycled row may still hold the upload listener from an
             // earlier failed or pending record.
             record_list_reupload.setOnClickListener(null);
@@ -117,8 +102,29 @@
     }
 
     /**
-     * Receives the record whose reupload area was tapped; it is called only from rows in error or
-     * default status.
+     * Tells whether a record may be uploaded again from its row: true for error (上传失败) and
+     * default (未上传) status, false for every other status.
+     */
+    private boolean isReuploadable(WatchInfo info) {
+        return info.getStatus() == EntityCode.WATCH_STATUS_ERROR
+                || info.getStatus() == EntityCode.WATCH_STATUS_DEFALT;
+    }
+
+    /**
+     * Picks the row icon for a record's status; any status other than error or default counts as
+     * uploaded (已上传).
+     */
+    private int getStatusIcon(WatchInfo info) {
+        if (info.getStatus() == EntityCode.WATCH_STATUS_ERROR)//上传失败
+            return R.drawable.upload_fail;
+        if (info.getStatus() == EntityCode.WATCH_STATUS_DEFALT)//未上传
+            return R.drawable.upload_upload_ico;
+        return R.drawable.upload_success;//已上传
+    }
+
+    /**
+     * Receives the record whose reupload area was tapped; it is called only from rows that
+     * isReuploadable accepts, that is rows in error or default status.
      */
     public interface WatchLogAdapterCallback {
         public void uploadItem(WatchInfo scandata);
